The IP authentication test leaves several promises about masks unchecked. The range in the 10.2.0-9.* mask is tried only with a value well inside and one above it, so a wrong bound would go unnoticed. Nothing confirms that a setting without the ipmask prefix leaves its key open, or that weblet.xchg accepts its own address when a longer key shares its beginning. Please cover these cases, keeping every present check. Trying another set of masks should also no longer mean copying the whole configuration class into the test.

The test configures the service from a Properties object, wrapped in an anonymous AbstractServiceConfiguration that overrides getProperty and propertyNames. That wrapper is written out in full in both places where reconfig is called, and the two copies have the same body. The assertions that follow ask authenticate about a key and an address.

The first gap is in the range. The mask 10.2.0-9.* is tried with 10.2.7.200, which must pass, and 10.2.10.1, which must not. Suppose the service treated the upper bound as exclusive. The value 7 is still below 9 and 10 is still outside, so both assertions hold and the mistake stays hidden. The same goes for a lower bound that is off by one, because 7 is nowhere near 0.

I could add 10.2.0.x and 10.2.9.x to that test, and that would pin both bounds from the inside. It cannot say anything about the value just below the range, though, because 0 is the smallest value an address part can have. A range that starts higher up is better suited, so I choose 10.3.20-29.7 for weblet.xdump in a test of its own. There 19 and 30 are the neighbours outside, 20 and 29 are the bounds, and 25 lies between them.

With that mask the expected answers are easy to state. 10.3.19.7 is refused, 10.3.20.7, 10.3.25.7 and 10.3.29.7 pass, and 10.3.30.7 is refused. A service with an exclusive upper bound satisfies today's assertions on the 0-9 range but fails on 10.3.29.7. One with an exclusive lower bound fails on 10.3.20.7. I also ask for 10.3.25.8, which must be refused: the third part is inside the range, but the last part is 8 where the mask has 7. This makes sure that a matching range does not end the comparison early.

The second gap is the setting other.setting1. Its comment says that without the ipmask prefix it restricts nothing, yet the assertions nearby only cover iolet.demostatistics, weblet.xdump and iolet.iauth, and none would notice if the prefix were ignored. If the service did read that setting as a mask, the key would be other.setting and it would be limited to 10.1.1.1. Asking for other.setting from 172.16.0.1 settles it: the answer is true when the setting is ignored and false when it is taken as a mask.

The third gap is in the pair of keys where one begins with the other. The longer key, weblet.xchg.deliverDocument, is checked both ways: its own 10.9.9.9 passes and 10.1.1.1 does not. The shorter key, weblet.xchg, is only checked for a refusal of 10.9.9.9. A service that lost the shorter key's mask and refused it everywhere would satisfy that. Its own mask is 10.1.1.1, so I add the expectation that this address passes. With the existing refusal, both keys are then held to their own masks in both directions.

The new range test needs a configuration too, and a third copy of the anonymous class would be a poor way to get one. The body depends on nothing but the Properties object, so I move it into a private static method, configurationOf, that takes the settings and returns the configuration. Each test then fills its Properties and passes configurationOf(settings) to reconfig. The comment about the service reading its settings only through those two methods moves along with the class, since that is the place where a reader wonders why just these two are overridden.

I consider letting the method fetch the singleton and call reconfig as well, which would shorten the tests further. I leave that in the tests. The reconfigure step changes a service that all of them share, and I prefer to see that call in the test itself. A method that only builds an object has no side effect to remember. I also keep Properties as its parameter instead of a list of name and value pairs, so the existing setProperty calls and the comments between them can stay as they are.

The shared singleton also deserves care. The comment at the top explains that each test passes every setting its assertions depend on, but it speaks of both tests, which is no longer right with three, so I reword it to cover all of them. The new test follows the same rule: it sets its own mask for weblet.xdump and asks only about that key. Its addresses all begin with 10.3, so they are also well clear of the 10.2 mask used for the same key elsewhere.

The behaviour of the overrides does not change. getProperty still falls back to the default it is given, and propertyNames still iterates over the string names of the same object. The names the method needs are already in use in this class, so no import is needed. The assertions already there keep their keys, addresses and expected results.

These cases rest on what the test already says about masks, not on a reading of the service's own code, so it still has to be checked by running them that the service meets every one. I expect it to, since the range form and its position in the third part of the address are the same as in the existing 0-9 mask. If one does fail, the address in the assertion points directly at the bound or key that is wrong.

@@ -1,7 +1,7 @@
 /*
  * Takes the IP authentication singleton from the running program and reconfigures it with an
  * anonymous configuration backed by a Properties object. It then asks authenticate whether a key
- * may be reached from an address. Both tests reconfigure the same singleton, so each passes every
+ * may be reached from an address. All tests reconfigure the same singleton, so each passes every
  * setting its assertions depend on.
  */
 package de.elvotec.idea.bb.ipauthentication;
@@ -41,6 +41,23 @@
 		program.stop();
 	}
 
+	/** a configuration that answers from the given settings */
+	private static AbstractServiceConfiguration configurationOf(Properties settings) {
+		// The service reads its settings only through these two methods; propertyNames is how it
+		// finds the ipmask keys.
+		return new AbstractServiceConfiguration() {
+			@Override
+			public String getProperty(String key, String defaultValue) {
+				return settings.getProperty(key, defaultValue);
+			}
+
+			@Override
+			public Iterator<String> propertyNames() {
+				return settings.stringPropertyNames().iterator();
+			}
+		};
+	}
+
 	@Test
 	void settingsRestrictTheirKeyOnly() {
 		// The cast to the implementation gives access to reconfig.
@@ -53,19 +70,7 @@
 		settings.setProperty("ipmask.weblet.xdump2", "10.2.0-9.*");
 		// Without the ipmask prefix, this setting restricts nothing.
 		settings.setProperty("other.setting1", "10.1.1.1");
-		// The service reads its settings only through these two methods; propertyNames is how it
-		// finds the ipmask keys.
-		service.reconfig(new AbstractServiceConfiguration() {
-			@Override
-			public String getProperty(String key, String defaultValue) {
-				return settings.getProperty(key, defaultValue);
-			}
-
-			@Override
-			public Iterator<String> propertyNames() {
-				return settings.stringPropertyNames().iterator();
-			}
-		});
+		service.reconfig(configurationOf(settings));
 
 		assertTrue(service.authenticate("iolet.demostatistics", "192.168.4.5"));
 		assertFalse(service.authenticate("iolet.demostatistics", "10.1.1.1"));
@@ -74,6 +79,8 @@
 		assertFalse(service.authenticate("weblet.xdump", "10.2.10.1"));
 		// iolet.iauth has no settings, so any address passes.
 		assertTrue(service.authenticate("iolet.iauth", "172.16.0.1"));
+		// Read as a mask, other.setting1 would limit this key to 10.1.1.1.
+		assertTrue(service.authenticate("other.setting", "172.16.0.1"));
 	}
 
 	/** a key that begins with another key (weblet.xchg.deliverDocument, weblet.xchg) keeps its own masks */
@@ -85,21 +92,31 @@
 		// One key is a prefix of the other.
 		settings.setProperty("ipmask.weblet.xchg1", "10.1.1.1");
 		settings.setProperty("ipmask.weblet.xchg.deliverDocument1", "10.9.9.9");
-		service.reconfig(new AbstractServiceConfiguration() {
-			@Override
-			public String getProperty(String key, String defaultValue) {
-				return settings.getProperty(key, defaultValue);
-			}
-
-			@Override
-			public Iterator<String> propertyNames() {
-				return settings.stringPropertyNames().iterator();
-			}
-		});
+		service.reconfig(configurationOf(settings));
 
 		assertTrue(service.authenticate("weblet.xchg.deliverDocument", "10.9.9.9"));
 		assertFalse(service.authenticate("weblet.xchg.deliverDocument", "10.1.1.1"));
 		// Nor does the shorter key gain the longer key's mask.
 		assertFalse(service.authenticate("weblet.xchg", "10.9.9.9"));
+		assertTrue(service.authenticate("weblet.xchg", "10.1.1.1"));
+	}
+
+	/** a range covers its two bounds and what lies between them, but not the values next to them */
+	@Test
+	void aRangeEndsAtItsBounds() {
+		IpAuthenticationService service = (IpAuthenticationService) Startup.getDiscoverSingleton()
+				.get(SingletonEnum.IPAUTHENTICATIONSERVICE);
+		Properties settings = new Properties();
+		// The range starts above 0, so that there is a value below it to try.
+		settings.setProperty("ipmask.weblet.xdump1", "10.3.20-29.7");
+		service.reconfig(configurationOf(settings));
+
+		assertFalse(service.authenticate("weblet.xdump", "10.3.19.7"));
+		assertTrue(service.authenticate("weblet.xdump", "10.3.20.7"));
+		assertTrue(service.authenticate("weblet.xdump", "10.3.25.7"));
+		assertTrue(service.authenticate("weblet.xdump", "10.3.29.7"));
+		assertFalse(service.authenticate("weblet.xdump", "10.3.30.7"));
+		// The token after the range still has to match.
+		assertFalse(service.authenticate("weblet.xdump", "10.3.25.8"));
 	}
 }
